The tests pin down only part of how And and Or handle their child lists. Reading or setting one past the end is checked. Removing past the end, inserting at the end and emptying the list are not. Validation is checked only on a leaf filter and on a composite whose children are all complete. So nothing shows that a composite with an incomplete child is rejected. Please extend the tests to cover the whole child-list contract and to show that validation reaches into the children of And and Or. A regression in either would then be caught.

Today the And test builds three children, reorders and trims them, replaces the whole array with a single child, and then checks two out-of-range calls at index 1. One is a get and one is a set, and each must throw IndexOutOfBoundsException. The Or test does something similar at index 2, then round-trips through xmlText and parse and removes index 0. None of these cases calls removeFilterType with an index that has no child. None inserts exactly at the current size, and none empties a list completely. Those are the three remaining operations on an indexed child list, and they are the ones most likely to be mistaken for each other.

The validation side has a similar gap. filterAttributesAreSetReadAndRequired checks that a lone FilterType without condition fails validate. The And fragment at the end of the Or test validates, but both of its children carry feature and condition. So the tests never show that an And or Or holding a child without its required attributes is rejected as a whole. The builders invite exactly that mistake. addNewFilterType().setFeature("b") in the And test, and insertNewFilterType(0).setFeature("zero") in the Or test, both leave a child with no condition.

For bounds I add to the existing And case instead of writing a new method. That case already ends with one child, "only", and two try blocks at index 1. A third try block that calls removeFilterType(1) belongs with them, followed by a check that sizeOfFilterTypeArray is still 1. The comment above them says neither reading nor setting grows the list, so it has to name removing as well. Right after that I call insertNewFilterType(1) with the size as the index. This is the contrast case: it is not out of range, and it appends. The list then reads only, last, with sizes going from 1 to 2.

For emptying I use the Or case. After readOr.removeFilterType(0), the list holds just "one". Removing index 0 once more leaves sizeOfFilterTypeArray at 0, and getFilterTypeArray() returns a zero-length array rather than null. A further removeFilterType(0) on the empty list must throw IndexOutOfBoundsException. This shows that index 0 does not stay valid once the last child is gone.

For validation I make two changes. First, in the existing Or case, before the round trip, I assert that or.validate() is false. Following the existing trace comment, the children are zero and one. The child "one" came from filter("one", "c1") and is complete. The child "zero" has a feature but no condition, so the Or must be rejected. That uses a state the test already builds, and it documents the hazard of the add/insert builders right where they are used. I keep this check before the parse, so the values the round trip reads back are unchanged.

Second, I add a separate method for composite validation, where the inputs can be chosen so that exactly one fault exists. For And I parse a fragment like the existing one: root feature f and condition all, first child a/x, second child b with no condition. validate must return false, and getCondition on child 1 must return null. Then I call setCondition("y") on that child and validate must return true. The two inputs differ only in the child's condition. The only thing that flips the result is the child's condition, so the test shows that validation descends into children.

The new method needs the same fragment wrapper as the existing parse, with the c prefix bound to NS and the unqualified feature and condition on the root. Copying that string would put two hand-escaped copies of the namespace declaration side by side. So I move it into a small static helper next to filter(), which takes the child markup and wraps it. The existing parse then calls the helper with the same two children a/x and b/y. The resulting string is the same as before, so the existing assertions on "all", the size 2 and feature "b" keep their meaning. The comment about qualified children moves onto the helper's javadoc, because that is where the wrapping now lives.

For Or in the new method I build from scratch instead of parsing. I set feature top and condition any, then pass an array to setFilterTypeArray: filter("ok", "c") followed by a bare FilterType.Factory.newInstance(). That also exercises the array setter with a child that carries no attributes at all. validate is false with two children. After removeFilterType(1) only the complete child remains and validate is true. This case, like the And fragment, probably depends on Or having no other required parts beyond feature, condition and complete children. The And fragment already validates on the same footing, so I expect the same here.

I considered testing insertion beyond the size, for example insertNewFilterType(3) on a one-child list. The binding's behaviour there is less clearly defined than for get, set and remove, and the test would then pin down an implementation detail instead of the contract. Inserting exactly at the size is the useful boundary. Likewise I do not test negative indices. The existing tests stay at "one past the end", and the new cases follow that pattern.

Here is a worked example of the bounds additions. Under the present lines, after setFilterTypeArray(new FilterType[] { filter("only", "y") }) the test stops at the two failing calls at index 1. Under the new lines, removeFilterType(1) also throws, and the size is still 1. Then insertNewFilterType(1).setFeature("last") yields getFilterTypeArray(0).getFeature() equal to "only" and getFilterTypeArray(1).getFeature() equal to "last". In the Or case, readOr goes from one child "one" to size 0 and an empty array. A third remove throws.

Here is an example for validation. Today the only composite that is validated is the fragment with children a/x and b/y, and it returns true. Under the new lines, the same wrapper with the second child reduced to feature b returns false. After setCondition("y") on that child it returns true, which is exactly the existing fragment's state reached by editing instead of parsing. The scratch-built Or goes from false with children ok/c plus an empty child, to true after removing index 1.

The class comment at the top lists what the tests check. It says they check reading or setting past the end, and validation of the required attributes. Both statements become incomplete, so I extend that comment to mention removal past the end, insertion at the end appending, and required attributes of children inside And and Or. No existing assertion is dropped or loosened. Every added call, including removeFilterType, insertNewFilterType, setFilterTypeArray, validate, sizeOfFilterTypeArray and the factories, is already used in the file in the same way, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated bindings for the simple-server filter configuration. FilterType is a leaf
  * with feature and condition attributes, And and Or hold repeated filterType children, and
- * FilterOperator is an enumeration. The tests edit child lists by index and check that reading or
- * setting past the end throws IndexOutOfBoundsException. They also round-trip through xmlText and
- * parse, and check validation of the required attributes and of the enumeration values.
+ * FilterOperator is an enumeration. The tests edit child lists by index and check that reading,
+ * setting or removing past the end throws IndexOutOfBoundsException, while inserting at the end
+ * appends. They also round-trip through xmlText and parse, and check validation of the required
+ * attributes, including those of children inside And and Or, and of the enumeration values.
  */
 package org.apache.incubator.uima.simpleserver.config.xml;
 
@@ -33,6 +34,14 @@
         return filter;
     }
 
+    /**
+     * Wraps child elements in an And fragment. The root carries feature f and condition all
+     * unqualified, while each child element is qualified into NS through the c prefix.
+     */
+    private static String andFragment(String children) {
+        return "<xml-fragment xmlns:c=\"" + NS + "\" feature=\"f\" condition=\"all\">" + children + "</xml-fragment>";
+    }
+
     @Test
     public void andFilterEditsItsChildren() {
         And and = And.Factory.newInstance();
@@ -56,8 +65,8 @@
         and.setFilterTypeArray(new FilterType[] { filter("only", "y") });
         assertEquals(1, and.sizeOfFilterTypeArray());
         assertEquals("only", and.getFilterTypeArray(0).getFeature());
-        // Index 1 is one past the end of the single-child list; neither reading nor setting there
-        // grows the list.
+        // Index 1 is one past the end of the single-child list; neither reading, setting nor
+        // removing there grows or shrinks the list.
         try {
             and.getFilterTypeArray(1);
             fail("no child at index 1");
@@ -68,6 +77,17 @@
             fail("no child at index 1");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            and.removeFilterType(1);
+            fail("no child at index 1");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(1, and.sizeOfFilterTypeArray());
+        // Inserting at the size, by contrast, is allowed and appends, giving only, last.
+        and.insertNewFilterType(1).setFeature("last");
+        assertEquals(2, and.sizeOfFilterTypeArray());
+        assertEquals("only", and.getFilterTypeArray(0).getFeature());
+        assertEquals("last", and.getFilterTypeArray(1).getFeature());
     }
 
     @Test
@@ -87,6 +107,9 @@
         } catch (IndexOutOfBoundsException expected) {
         }
 
+        // zero was given a feature but no condition, so the whole Or is invalid.
+        assertFalse("zero lacks its condition", or.validate());
+
         Or readOr = Or.Factory.parse(or.xmlText());
         assertEquals("top", readOr.getFeature());
         assertEquals(2, readOr.sizeOfFilterTypeArray());
@@ -95,15 +118,45 @@
         // Removing index 0 shifts one down to index 0.
         readOr.removeFilterType(0);
         assertEquals("one", readOr.getFilterTypeArray(0).getFeature());
-
-        // In the fragment form, the root carries And's attributes unqualified, while each child
-        // element is qualified into NS through the c prefix.
-        And readAnd = And.Factory.parse("<xml-fragment xmlns:c=\"" + NS + "\" feature=\"f\" condition=\"all\">"
-                + "<c:filterType feature=\"a\" condition=\"x\"/><c:filterType feature=\"b\" condition=\"y\"/></xml-fragment>");
+        // Removing the last child empties the list, after which index 0 is out of range too.
+        readOr.removeFilterType(0);
+        assertEquals(0, readOr.sizeOfFilterTypeArray());
+        assertEquals(0, readOr.getFilterTypeArray().length);
+        try {
+            readOr.removeFilterType(0);
+            fail("no child left to remove");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        And readAnd = And.Factory.parse(andFragment("<c:filterType feature=\"a\" condition=\"x\"/><c:filterType feature=\"b\" condition=\"y\"/>"));
         assertEquals("all", readAnd.getCondition());
         assertEquals(2, readAnd.sizeOfFilterTypeArray());
         assertEquals("b", readAnd.getFilterTypeArray(1).getFeature());
         assertTrue(readAnd.validate());
+    }
+
+    @Test
+    public void compositeFiltersValidateTheirChildren() throws Exception {
+        // The And's own attributes are present, so the only fault is the second child's missing
+        // condition; validation reaches into the children and rejects it.
+        And and = And.Factory.parse(andFragment("<c:filterType feature=\"a\" condition=\"x\"/><c:filterType feature=\"b\"/>"));
+        assertEquals(2, and.sizeOfFilterTypeArray());
+        assertNull(and.getFilterTypeArray(1).getCondition());
+        assertFalse("every child needs a condition", and.validate());
+        // Supplying the missing condition is enough to make the whole filter valid.
+        and.getFilterTypeArray(1).setCondition("y");
+        assertTrue(and.validate());
+
+        // Or behaves the same way: a child with no attributes at all makes it invalid, and
+        // removing that child makes it valid again.
+        Or or = Or.Factory.newInstance();
+        or.setFeature("top");
+        or.setCondition("any");
+        or.setFilterTypeArray(new FilterType[] { filter("ok", "c"), FilterType.Factory.newInstance() });
+        assertEquals(2, or.sizeOfFilterTypeArray());
+        assertFalse("an empty child is invalid", or.validate());
+        or.removeFilterType(1);
+        assertTrue(or.validate());
     }
 
     @Test
